Picking a waypoint on the map near the equator or the prime meridian stores the coordinate in exponent form. A point 0.0005 degrees north, for example, becomes the latitude text "5.0E-4". The save step reads this text later, and it probably ends up in the waypoint file, where a reader expecting a plain decimal number could reject it or misread it. Latitude and longitude should always be stored as ordinary decimal text. Coordinates that already come out in plain form today should look exactly as they do now.

When message 10001 arrives, the handler takes the tapped point as integer microdegrees from geoPoint.getLatitudeE6() and getLongitudeE6(). It divides each by 1000000 into currentLatitude and currentLongitude, then turns those doubles into title and subtitle with String.valueOf. The comment over the case says these two strings are what CreateMapSelectWayPointThread reads later, so their text form matters beyond this screen.

The weakness is String.valueOf(double). It follows Double.toString, which switches to computerized scientific notation for any magnitude below 10^-3. A microdegree value of 500 gives 0.0005, and the title becomes "5.0E-4". A value of 999 becomes "9.99E-4", and -500 becomes "-5.0E-4". From 1000 upwards the output is plain: 1000 gives "0.001" and 35123456 gives "35.123456". So the fault only appears in a narrow band, within about a hundred metres of latitude 0 or longitude 0. That band is easy to miss in testing, but it is a real place people stand. Exponent text in a coordinate field is probably not what the save thread or any GPS file reader expects.

One option is String.format with a fixed "%.6f". I reject it for two reasons. It changes every existing output, so 35000000 would become "35.000000" instead of today's "35.0". It also depends on the default locale, so some devices would write a decimal comma. Another option is wrapping the double in BigDecimal.valueOf(double).toPlainString(). That keeps the double round trip and leaves odd results such as "0.00050".

The input is already an exact integer count of microdegrees, so I build the text from that integer. I use BigDecimal.valueOf(microDegrees, 6), which is exactly the degree value with six fraction digits. I strip trailing zeros, because ordinary values should keep looking as they do now. Where stripping leaves fewer than one fraction digit, I set the scale back to 1, which matches Double.toString's habit of always printing ".0". toPlainString never uses an exponent. This gives "35.123456" for 35123456, "35.0" for 35000000, "0.0005" for 500 and "-0.0005" for -500. For ordinary values this is probably identical to what String.valueOf gave, because a six-digit decimal maps to a distinct double whose shortest form is that decimal.

Zero needs its own branch. stripTrailingZeros on a zero value has behaved differently across runtime versions, and some return a zero that keeps its scale. An explicit early return of "0.0" for microDegrees == 0 makes the result certain, and it equals what String.valueOf(0.0) gives today.

The work goes into a small static helper in the handler, called for both title and subtitle. currentLatitude and currentLongitude are still computed from the same division as before, because other code in the screen may use the doubles. Only the two strings change source. I need a java.math.BigDecimal import. I also update the explanatory comment over case 10001, so it states why the strings come from the microdegree integers. The class header comment says message 10001 stores the point as latitude and longitude strings, and I extend it to say they are plain decimals. Case 1 and the handler's other behaviour are untouched.

Edge cases: the extremes 90000000, -90000000 and 180000000 give "90.0", "-90.0" and "180.0", the same as today. A value like 1 gives "0.000001", where today it gives "1.0E-6". Nothing produces more than six fraction digits, since the input scale is six and stripping only shortens it. Integer.MIN_VALUE cannot occur as a valid coordinate, and BigDecimal handles it anyway.

A unit test of the helper should pin down 0 to "0.0", 500 to "0.0005", -500 to "-0.0005", 999 to "0.000999" and 1000 to "0.001". It should also cover 35123456 to "35.123456", 35000000 to "35.0" and -122419416 to "-122.419416". Together these cover the old exponent band, the boundary, and the unchanged ordinary cases. The test should also assert that no result contains an "E".

@@ -1,6 +1,7 @@
 /*
- * Message handler for the map-select screen. Message 10001 stores the tapped point as latitude and
- * longitude strings and reveals the create button. Message 1, sent by
+ * Message handler for the map-select screen. Message 10001 stores the tapped point as plain
+ * decimal latitude and longitude strings, never in exponent form, and reveals the create button.
+ * Message 1, sent by
  * CreateMapSelectWayPointThread after saving, dismisses the dialog. It then either advances the
  * counter and reopens FragmentMain with the file name, or shows an IOError toast. Other codes are
  * ignored.
@@ -19,6 +20,7 @@
 import com.kh.headgps.android.export.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 final class WayPointSelectHandler extends Handler {
 
@@ -76,13 +78,15 @@
 
             // Microdegrees are converted back to degrees, for example 35123456 becomes 35.123456.
             // title holds the latitude and subtitle the longitude, which
-            // CreateMapSelectWayPointThread later reads.
+            // CreateMapSelectWayPointThread later reads. The strings are built from the microdegree
+            // integers, because String.valueOf(double) switches to exponent form below 0.001
+            // degrees, for example 500 would become "5.0E-4" instead of "0.0005".
             case 10001: // Set this way point location.
                 WayPointOpenStreetMapSelect.showSelectedPoint(wayPointOpenStreetMapSelect);
                 wayPointOpenStreetMapSelect.currentLatitude = Double.valueOf(wayPointOpenStreetMapSelect.geoPoint.getLatitudeE6()) / 1000000;
                 wayPointOpenStreetMapSelect.currentLongitude = Double.valueOf(wayPointOpenStreetMapSelect.geoPoint.getLongitudeE6()) / 1000000;
-                wayPointOpenStreetMapSelect.title = String.valueOf(wayPointOpenStreetMapSelect.currentLatitude);
-                wayPointOpenStreetMapSelect.subtitle = String.valueOf(wayPointOpenStreetMapSelect.currentLongitude);
+                wayPointOpenStreetMapSelect.title = toDegreeString(wayPointOpenStreetMapSelect.geoPoint.getLatitudeE6());
+                wayPointOpenStreetMapSelect.subtitle = toDegreeString(wayPointOpenStreetMapSelect.geoPoint.getLongitudeE6());
                 // The create button becomes visible only after a point has been chosen, so a save
                 // never runs without coordinates.
                 wayPointOpenStreetMapSelect.headView.getRightButton().setVisibility(View.VISIBLE);
@@ -92,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns a microdegree value into a degree string without exponent notation. Trailing zeros are
+     * dropped but at least one fraction digit is kept, so 35123456 gives "35.123456", 35000000
+     * gives "35.0" and 500 gives "0.0005".
+     */
+    static String toDegreeString(final int microDegrees) {
+
+        if (microDegrees == 0) {
+            return "0.0";
+        }
+        BigDecimal degrees = BigDecimal.valueOf(microDegrees, 6).stripTrailingZeros();
+        if (degrees.scale() < 1) {
+            degrees = degrees.setScale(1);
+        }
+        return degrees.toPlainString();
+    }
 }
